The balance screen mixes up its two tabs. Switching between online collection and scan-pay sends a new request, but an answer that arrives after the user has already switched is still written into the amount fields, so one tab can show the other tab's figures. The settle button is also active in scan-pay mode before that tab's balance has arrived. It then opens the withdrawal screen with an empty amount, or with one left over from an earlier visit. Each tab should only show its own figures, and settling should only forward a freshly loaded scan-pay amount.

The activity keeps one piece of mode state, the string `types`, and two presenters that report back through `zhanghusuccess` and `saomafuYuesuccess`. Both callbacks write straight into the shared `tvJine` and `tvLeijiJine` fields without asking which tab is currently selected. The online tap handler calls `zhanghuPrensenter.zhanghu()` and then sets `types="1"`. The scan-pay handler builds its URL, calls `saomafuYuePrensenter.saomafu(urls)` and only then sets `types="2"`. Nothing connects a response to the tab that asked for it.

That produces two visible faults. The first is cross-talk between tabs. Say the screen opens, `initView` fires the online request, and the user taps scan-pay before the answer comes back. The scan-pay request goes out. If the online response lands afterwards, `zhanghusuccess` overwrites the total and money fields with online figures while the scan-pay tab is highlighted and the frozen-amount row is visible. The reverse happens too. A scan-pay answer that arrives after the user has gone back to online collection puts scan-pay totals under the online tab.

The second fault is in the settle button. `tixianjine` is only written by `saomafuYuesuccess` and is never cleared. The settle branch only checks `types.equals("2")`, and `types` becomes "2" the moment the request is sent. So if scan-pay returned money "100.00", the user switches to online, switches back to scan-pay and taps settle before the new answer arrives, the withdrawal screen opens with "jine" set to "100.00" from the previous visit. On the very first visit it opens with whatever the initial field value is. The existing comment next to `types="2"` already describes this hole. The field comment on `zhanghusuccess` says tixianjine "keeps any earlier scan-pay value", which is the same problem seen from the other side.

My fix has three parts. Each callback checks the mode before touching the screen. Mode switching happens before the request goes out rather than after. The settle button depends on an explicit flag that says a scan-pay answer was accepted since the last tab tap. I add a boolean field `saomafuLoaded`. It is set in `saomafuYuesuccess`, and together with `tixianjine` it is cleared by a small private helper, `resetSaomafuYue`, that both tab handlers call. I deliberately gate the button on the boolean and not on the contents of `tixianjine`. The money string comes from the server and can legitimately be any value, so inferring "not loaded" from its text would be fragile.

Setting `types` before calling the presenter matters for the check to be sound. If the presenter ever answered synchronously, or very quickly on the main thread, a callback running before `types` flips would be rejected by its own tab. With the assignment first, the callback for the request just sent always sees the matching mode, and any answer still in flight from the other tab sees the wrong mode and returns early.

I also considered a request counter that each tap bumps, with responses carrying the counter back. The presenter interfaces `ZhanghuMvpView` and `SaomafuyueMvpView` pass only the info objects, and the presenters live outside this class. Threading an id through them would reach well beyond this screen. A mode check is enough here because the only harmful mix-up is between the two data sources. Two answers for the same tab describe the same account from the same endpoint.

That choice leaves one case I accept on purpose. If the user taps scan-pay twice quickly, the second tap resets `saomafuLoaded`. The first request's answer may then arrive, be accepted because the mode is still "2", and arm the button. The figures it carries are a valid scan-pay balance fetched moments earlier, so forwarding them is correct. The flag means "a scan-pay balance has been shown in this visit", not "the latest request has answered".

While a tab's request is pending, the old figures from the other tab would otherwise stay on screen. So both handlers also blank `tvJine`, `tvLeijiJine` and `tv_dongjie_jine` through a second helper, `clearJine`. Blank fields while loading are honest. Leftover numbers under the wrong heading are not. On the online tab the frozen row is hidden anyway, so clearing it there only prevents a stale value from reappearing the next time scan-pay is selected and the answer is slow.

For the settle tap in scan-pay mode before any answer has been accepted, doing nothing silently would look like a broken button. So it shows a toast through the existing `showToast`, saying the scan-pay balance has not loaded yet and to try again. Online mode keeps its current behaviour of ignoring the tap. Once the flag is set, the intent is built exactly as now, with "types" as "2" and "jine" from `tixianjine`, so the withdrawal screen receives the same extras in the same format.

The failure callbacks stay as they are. `zhanghuFail` and `saomafuFail` still toast whatever error they get, whatever the current tab. An error message is useful even when it comes late. It also does not corrupt any displayed figure or arm the button, because `saomafuLoaded` is only ever set on success. The token construction, URL, timestamp format and the `set2` event handler are unrelated to this fault and stay exactly as written.

Here is the first example under the new code. The screen opens and the online request goes out with `types` at "1". The user taps scan-pay, which sets `types` to "2", clears the fields and the flag, and sends the scan-pay request. The late online answer arrives, `zhanghusuccess` sees "2" and returns, and the fields stay blank until the scan-pay answer fills them and sets the flag. Under the present code the same sequence shows online totals on the scan-pay tab.

The second example is the stale withdrawal amount. Scan-pay answered "100.00", the user goes to online and back to scan-pay, and taps settle before the new answer. Today that opens the withdrawal screen with "100.00". With the change the flag was cleared on both tab taps, so the tap only produces the toast. Once the new answer arrives, say "80.00", the next tap forwards "80.00".

Several comments become false and need mending. These are the class header sentence about the settle button, the javadoc on `types`, the javadoc on `tixianjine`, the note in `zhanghusuccess` about tixianjine keeping earlier values, and the comment beside `types="2"` that describes the hole. I rewrite each to describe the new behaviour.

A test for this screen should drive the callbacks out of order. With `types` at "2", calling `zhanghusuccess` must leave the amount fields untouched. With `types` at "1", calling `saomafuYuesuccess` must leave them untouched and must not set the flag. A settle click in scan-pay mode before any success must start no activity. After a success with money "80.00" it must start the withdrawal activity with "jine" equal to "80.00". Switching tabs must clear the flag again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, registers with the event bus, injects the two presenters and attaches
  * this activity as their view before initView loads the online balance. Tapping a tab switches the
  * mode kept in types and asks the matching presenter for data. The presenter callbacks fill the
- * amount fields. The settle button only opens ZhangHuYueTiXianActivity in scan-pay mode, passing
- * the money value from the last scan-pay response.
+ * amount fields, but only while their mode is still the selected one, so a late response from the
+ * other tab is dropped. The settle button only opens ZhangHuYueTiXianActivity in scan-pay mode
+ * once the scan-pay response for the current visit has arrived, passing its money value.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -65,7 +66,9 @@
 
     /**
      * Current mode: "1" is online collection (the default, matching the tab selected in initView)
-     * and "2" is scan-pay. Only "2" lets the settle button open the withdrawal screen.
+     * and "2" is scan-pay. Only "2" lets the settle button open the withdrawal screen. It is
+     * switched before the matching request goes out, and each presenter callback checks it, so a
+     * late response from the other mode is dropped instead of overwriting the amounts on screen.
      */
     String  types="1";
 
@@ -79,10 +82,16 @@
     @Inject
     SaomafuYuePrensenter  saomafuYuePrensenter;
     /**
-     * Money value from the most recent scan-pay response, passed to the withdrawal screen. It
-     * stays empty until saomafuYuesuccess has run once.
+     * Money value from the scan-pay response of the current scan-pay visit, passed to the
+     * withdrawal screen. It is forgotten whenever either tab is tapped, so it never carries a
+     * value from an earlier visit.
      */
     String tixianjine="";
+    /**
+     * True once a scan-pay response has been accepted since the last tab tap. The settle button
+     * only opens the withdrawal screen while this is set.
+     */
+    boolean saomafuLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before initView, which reads the bound views. Injection must
@@ -143,8 +152,13 @@
 
     @Override
     public void zhanghusuccess(ZhangHuInfo zhanghuInfo) {
-        // Online mode fills only the total and money fields and does not touch tixianjine, so
-        // tixianjine keeps any earlier scan-pay value.
+        // A late online response that lands after the user switched to scan-pay belongs to the
+        // other mode, so it must not overwrite the scan-pay amounts.
+        if (!types.equals("1")){
+            return;
+        }
+        // Online mode fills only the total and money fields. tixianjine was already forgotten
+        // when the online tab was selected.
         tvJine.setText(zhanghuInfo.getTotal());
         tvLeijiJine.setText(zhanghuInfo.getMoney());
     }
@@ -160,10 +174,16 @@
         switch (view.getId()) {
             case R.id.tv_zaixian_shoukuan:
                 tvTips.setText("当前为在线收款余额界面");
+                // The mode is switched before the request goes out, so the online response is
+                // accepted and any scan-pay response still in flight is dropped. The scan-pay
+                // money and the amounts on screen belong to the other mode and are cleared until
+                // the online balance arrives.
+                types="1";
+                resetSaomafuYue();
+                clearJine();
                 // Each tap reloads the online balance and hides the frozen-amount row, which only
                 // scan-pay shows.
                 zhanghuPrensenter.zhanghu();
-                types="1";
                 tvSaomafu.setSelected(false);
                 rlTixian.setVisibility(View.VISIBLE);
                 tvZaixianShoukuan.setSelected(true);
@@ -182,10 +202,13 @@
                 String saltedMd5 = MD5.md5(idMd5+"YOUR_TOKEN_SALT") ;
                 String token = StringUtil.encryptToSHA(saltedMd5+time_stamp);
          urls="https://api.wallet.example/Api/get_user_money_info?user_id=" + PrefUtility.get("ID","") + "&token=" + token + "&time_stamp=" + time_stamp;
+                // The mode is switched and the scan-pay money forgotten before the request goes
+                // out, so only a response that arrives in scan-pay mode is shown, and the settle
+                // button stays inactive until it has been.
+                types="2";
+                resetSaomafuYue();
+                clearJine();
                 saomafuYuePrensenter.saomafu(urls);
-                // types is set to "2" when the request is sent, not when the response arrives. A
-                // settle tap before the response passes whatever tixianjine holds then.
-                types="2";
                 tvSaomafu.setSelected(true);
                 tvZaixianShoukuan.setSelected(false);
                 rlTixian.setVisibility(View.VISIBLE);
@@ -193,12 +216,18 @@
                 break;
             case R.id.tv_jiesuan_yue:
 
-                // In online mode ("1") the settle button does nothing.
+                // In online mode ("1") the settle button does nothing. In scan-pay mode it waits
+                // for the scan-pay response of the current visit, so it never forwards a missing
+                // or stale money value.
                 if (types.equals("2")){
-                    Intent intent=new Intent(mContext, ZhangHuYueTiXianActivity.class);
-                    intent.putExtra("types",types);
-                    intent.putExtra("jine",tixianjine);
-                    startActivity(intent);
+                    if (saomafuLoaded){
+                        Intent intent=new Intent(mContext, ZhangHuYueTiXianActivity.class);
+                        intent.putExtra("types",types);
+                        intent.putExtra("jine",tixianjine);
+                        startActivity(intent);
+                    }else {
+                        showToast("扫码付余额尚未加载，请稍后再试");
+                    }
                 }
                 break;
         }
@@ -215,16 +244,42 @@
     }
     @Override
     public void saomafuYuesuccess(YueInfo yueInfo) {
+        // A late scan-pay response that lands after the user switched back to online collection
+        // must not overwrite the online amounts or arm the settle button.
+        if (!types.equals("2")){
+            return;
+        }
          tvJine.setText(yueInfo.getTotal_money());
         // Appending "" turns the value into a String, so setText shows it as text whatever type
         // the getter returns.
         tv_dongjie_jine.setText(yueInfo.getFrozen_money()+"");
          tvLeijiJine.setText(yueInfo.getMoney());
-        // Saved for the settle button, which forwards it as the "jine" extra.
+        // Saved for the settle button, which forwards it as the "jine" extra. saomafuLoaded marks
+        // that the value belongs to the current scan-pay visit.
         tixianjine=yueInfo.getMoney();
+        saomafuLoaded=true;
     }
     @Override
     public void saomafuFail(String error) {
         showToast(error);
     }
+
+    /**
+     * Forgets the scan-pay money, so the settle button stays inactive until a scan-pay response
+     * for the current visit has been accepted.
+     */
+    private void resetSaomafuYue() {
+        tixianjine="";
+        saomafuLoaded=false;
+    }
+
+    /**
+     * Blanks the amounts on screen when the mode changes, so the figures of one mode are never
+     * shown under the other mode's tab while its request is still running.
+     */
+    private void clearJine() {
+        tvJine.setText("");
+        tvLeijiJine.setText("");
+        tv_dongjie_jine.setText("");
+    }
 }
